In the option picker, every change to the search text repeats work whose result cannot have changed since the last one. The options are fetched from the fragment arguments twice, every option name is uppercased again along with the typed text once per option, and the default selection is located with two scans. With a long list this all runs while the user is typing. Make each keystroke cost much less, without making the screen slower to open. Search results, their order, the highlighted row and the behaviour for empty text must stay exactly as they are.

The hot path here is onSearchTextChanged, the callback that the search container invokes for a text change. It filters the options, finds where the default selection sits in the filtered results, and passes both to the adapter. Nothing in it is remembered from one call to the next, so typing a five-letter word does the full job five times.

The filter lambda is the most expensive part. For each option it evaluates it.name.uppercase() and text.uppercase(), and both calls may allocate a new string. The typed text is the same for every option within one call, so converting it per option is pure repetition. The names are the same across calls, so converting them per keystroke is repetition as well. The name check also comes before the type check, so options that typed text can never return, because they are not CONTENT, still have their names converted.

There are two smaller costs. getOptions() is called once for the filter and once more for the selected id, and it goes back to the arguments each time. Then results.find walks the results to locate the selected option, and results.indexOf walks them again to turn that option into an index.

A small example makes this concrete. Take four options: "Subjects", which is not CONTENT, then "Maths", "Music" and "Mathematical physics", which are. The default selection is index 3. The user types "m", "ma" and "mat". Today each keystroke makes eight uppercase calls, four for names and four for the text, so the three keystrokes make twenty-four. The last one yields "Maths" and "Mathematical physics", and the highlight moves to index 1.

I want the names converted once per view, the typed text once per keystroke, and the candidate set reduced while the user keeps typing. I put this in a private nested class, OptionSearch, which is given the list and answers findMatches(text). The alternative is a few more fields on the fragment, but those would outlive the view and would have to be reset whenever onCreateView runs again. An object created in onCreateView and captured by the listener starts fresh with each view, so that question does not arise.

Narrowing rests on one fact: if the new query contains the previous query, any name that contains the new query also contains the previous one. The matches for "MA" are therefore a complete candidate set for "MAT". If the new query does not contain the old one, as when the user deletes a letter or types something unrelated, the search starts again from all the entries. I test with contains rather than startsWith, because the argument holds whether the extra characters are added at the front or at the end. The comparison uses the uppercased strings on both sides, the same strings that are matched against the names.

In the example, the first keystroke builds entries for the three CONTENT options, which costs three conversions, plus one for the text. "M" matches all three, "MA" leaves "Maths" and "Mathematical physics", and "MAT" is checked against only those two. The whole sequence makes six uppercase calls instead of twenty-four. The final results are the same two options in the same order, and the highlight is again at index 1.

Empty text needs its own branch. At present text.isEmpty() lets every option through whatever its type, so clearing the box brings "Subjects" back. findMatches returns a copy of the full list in that case and leaves the remembered query and matches alone. They remain a correct pair, so retyping "mat" after clearing the box still gives the right results, with the "m" starting again from all the entries. A single space is not empty, so it still searches the CONTENT names for a space, as it does now. I do not trim the text, because that would change results.

Building the entries eagerly in onCreateView would move the cost of converting all the names to the moment the screen opens, even for users who never type. I make them lazy, so the first typed text pays for them, and that is no more than any keystroke pays today. LazyThreadSafetyMode.NONE is enough, because text callbacks belong to the main thread and no other thread has a reason to touch this object.

The list itself is now read once in onCreateView, into allOptions, and shared by the search and the adapter. getOptions() triggers back navigation when there are no arguments, so the number of calls matters. onCreateView already calls it once, to fill the adapter, and it still calls it exactly once, just a little earlier. getOptions() keeps its behaviour for anyone else who uses it. MainActivity creates the fragment with a no-argument constructor and FragmentBackClickListener takes the fragment itself, and neither is affected.

For the highlight, indexOfFirst { it.id == selectedId } replaces find followed by indexOf. Both give the first result with the selected id, and both give -1 when the selected option has been filtered out. The one theoretical difference is a FilterOption whose equals ignores the id, where indexOf could stop at an earlier, different option. That is probably not how the class compares, but it is worth a quick look. The selected id is still looked up inside the callback, because selectedPosition is a mutable field that is assigned after the listener is bound. An empty list still fails on that lookup when text changes, just as it does now, and I leave that alone because it is a separate question from speed.

The adapter must get a list that it can own. Today the callback wraps the results in a new ArrayList, and I keep that property: findMatches returns a fresh ArrayList each time, while the remembered matches are a separate list of entries. Even if updateOptions keeps or modifies what it receives from the callback, the search state cannot be damaged. The initial call still passes the list from getOptions() directly. The cached names also assume that nobody renames a FilterOption while the picker is open, which is probably true but should be checked.

I considered skipping the adapter update when the uppercased query is unchanged, for example when "m" becomes "M". It would save a redraw, but it would also stop resetting the adapter's selectedPosition on such a change, and the gain is rare. I also considered moving the filtering to a background thread, but that would bring ordering problems between keystrokes, and the remaining work is small enough not to need it.

Tests should pin the results rather than the timings. Useful cases are typing "m", "ma", "mat" and then deleting back to "m", which must bring "Music" back. Others are clearing the text, which must restore every type in the original order, and then typing the same word again. A jump from "mat" to "mus" must not search inside the old matches. The highlight should be checked at index 1 for "mat" with the default at 3, and at -1 for "mus". The most general check runs a sequence of texts and compares each answer with a plain filter over the full list.

@@ -4,7 +4,8 @@
  * navigating back. The selectedPosition field holds the default selection as an index into the
  * full, unfiltered list. The search listener uses it to find the same option in the filtered
  * results and move the highlight. getOptions rereads the arguments on every call rather than
- * caching them.
+ * caching them, so onCreateView calls it once and shares the list with the adapter and with
+ * OptionSearch, which answers the search box without going back to the arguments.
  */
 package app.teacher.profile
 
@@ -43,7 +44,8 @@
 
   /**
    * With no arguments it triggers back navigation and returns an empty list; a missing key_options
-   * also yields an empty list.
+   * also yields an empty list. Every call reads the arguments again, so code that runs on each
+   * keystroke should work on a list it already holds.
    */
   fun getOptions(): ArrayList<FilterOption> {
     val allowSearch = if (null == arguments) {
@@ -99,21 +101,21 @@
       } else {
         requireArguments().getBoolean("key_allow_search", true)
       }
+      // Read once per view: the search and the adapter share this list, and a keystroke never goes
+      // back to the arguments.
+      val allOptions = getOptions()
       if (allowSearch) {
+        val optionSearch = OptionSearch(allOptions)
 
         vSearchContainer.isVisible = true
         vSearchContainer.bindListeners(object : SearchContainerWidget.SearchTextListener {
           override fun onSearchTextChanged(text: String) {
-            // Empty text keeps options of every FilterOptionAdapterType, while any typed text
-            // keeps only CONTENT entries whose names match case-insensitively.
-            val results = getOptions()
-                .filter { it.name.uppercase().contains(text.uppercase()) && (text.isEmpty() || it.filterOptionTypes == FilterOptionAdapterType.CONTENT) }
+            val results = optionSearch.findMatches(text)
             // Example: a default of 3 whose option lands at index 1 of the results highlights row
-            // 1; if it is filtered out, indexOf(null) gives -1.
-            val selectedId = getOptions()[selectedPosition].id
-            val selectedPosition = results.indexOf(results.find { it.id == selectedId })
-            adapter.selectedPosition = selectedPosition
-            adapter.updateOptions(ArrayList(results))
+            // 1; if it is filtered out, indexOfFirst gives -1.
+            val selectedId = allOptions[selectedPosition].id
+            adapter.selectedPosition = results.indexOfFirst { it.id == selectedId }
+            adapter.updateOptions(results)
           }
         })
         vSearchContainer.setSearchPlaceHolder(getString(R.string.search))
@@ -122,7 +124,7 @@
       // The adapter is assigned after the search listener is bound, and the listener reads it only
       // when text changes.
       adapter = FilterOptionAdapter2(requireContext(), teacherOptionSelection = this@OptionPickerFragment).apply {
-        updateOptions(getOptions())
+        updateOptions(allOptions)
         // Inside apply, plain selectedPosition is the adapter's property, so the fragment's field
         // is qualified. A missing key gives 0 and -1 becomes INITIAL_POSITION before the value is
         // copied to the adapter.
@@ -141,4 +143,49 @@
 
     return binding.root
   }
+
+  /**
+   * Answers the search box for one list of options. It keeps the uppercased names and the matches
+   * of the last typed text, so that a keystroke repeats as little work as possible.
+   */
+  private class OptionSearch(private val options: ArrayList<FilterOption>) {
+
+    /**
+     * An option that typed text can match, together with its uppercased name.
+     */
+    private class Entry(val option: FilterOption, val upperName: String)
+
+    // Built on the first typed text, so opening the screen does not pay for it.
+    private val entries: List<Entry> by lazy(LazyThreadSafetyMode.NONE) {
+      options
+          .filter { it.filterOptionTypes == FilterOptionAdapterType.CONTENT }
+          .map { Entry(it, it.name.uppercase()) }
+    }
+
+    // lastMatches always holds exactly the entries whose names contain lastQuery. An empty
+    // lastQuery means that nothing has been typed yet.
+    private var lastQuery = ""
+    private var lastMatches: List<Entry> = emptyList()
+
+    /**
+     * Empty text keeps options of every FilterOptionAdapterType, while any typed text keeps only
+     * CONTENT entries whose names match case-insensitively. The returned list is always a new one,
+     * so the caller may keep or change it.
+     */
+    fun findMatches(text: String): ArrayList<FilterOption> {
+      if (text.isEmpty()) {
+        return ArrayList(options)
+      }
+
+      val query = text.uppercase()
+      // A name that contains the new query also contains every part of it, so when the last query
+      // is such a part, only its matches can still match.
+      val narrowsLastQuery = lastQuery.isNotEmpty() && query.contains(lastQuery)
+      val candidates = if (narrowsLastQuery) lastMatches else entries
+      val matches = candidates.filter { it.upperName.contains(query) }
+      lastQuery = query
+      lastMatches = matches
+      return matches.mapTo(ArrayList<FilterOption>(matches.size)) { it.option }
+    }
+  }
 }
